A request started through a LiveData service method runs to the end even after the screen watching it has gone, so large or slow reads keep using the network for a result nobody may look at. Let a service method opt in, by carrying an annotation named CancelWhenInactive, to having its unfinished request cancelled once no active observer is left. If an observer comes back, the request should be made again, and the cancellation must never show up as an error. A result that has already arrived is kept. Methods without the annotation behave exactly as today.

The LiveData returned by adapt() overrides only onActive(). The first active observer flips started from false to true and the call is enqueued; from then on nothing in the object reacts to observers leaving. If the user opens a screen and backs out at once, the call still runs to completion and its outcome goes to postValue with nobody active to receive it. For a short request that hardly matters, but for a big download or a slow search it is wasted traffic, and the service interface has no way to say so.

The choice belongs to the individual service method. Abandoning a read is harmless, whereas cancelling a write halfway leaves the client unsure whether the server applied it. A switch on the factory would force one answer on every endpoint, and ApiManager registers a single factory through create(), so that call should keep meaning what it means now. Retrofit already hands get() the annotations of the method, and get() ignores them at present. A runtime-retained method annotation therefore fits: get() looks for it and passes a boolean to the adapter. Retention has to be RUNTIME, or the annotation would never reach get().

Simply calling cancel() from onInactive() would not be enough. A cancelled call reports through onFailure, which today always posts ApiResponse.Companion.create(throwable). The LiveData would hold that value, and a returning observer would be greeted by an error caused by its own departure. In addition started would still be true, so no new request would follow. Cancelling thus has to do three things together: stop the call, silence its callback and allow another attempt.

A Retrofit Call can be enqueued only once, so another attempt needs a fresh object. For annotated methods I enqueue call.clone() each time, including the first, which leaves the call given to adapt() as an unused template and avoids a special case for the first round. Methods without the annotation go on enqueueing the original call itself, as they do now.

The delicate part is the race between an arriving response and the last observer leaving. LiveData runs onInactive() on the main thread, while the callbacks may well arrive on a background thread, since the code already relies on postValue for that reason. I keep the current attempt in an AtomicReference called inFlight. The callback posts only if it can swap its own attempt for null; onInactive() takes the attempt with getAndSet(null), and only if it got one does it cancel and reset started. Exactly one side wins. If the callback wins, the value is posted and started stays true, so the result is not requested again. If onInactive() wins, a late response or failure is dropped. Comparing against the particular attempt also keeps a straggler from a cancelled round from being taken for the new one.

Take an annotated method whose observer stops while the request is running and later starts again. Under the present lines the first call finishes and posts, and on return started.compareAndSet(false, true) yields false, so one request is made in total. Under the new lines the first clone is cancelled, its failure finds inFlight no longer holding it and posts nothing, started is false again, and the return enqueues a second clone whose result is posted.

Without the annotation, the same sequence gives what it gives today: onInactive() returns early, nothing else clears inFlight, so the callback's swap succeeds and the value is posted. A genuine failure, such as a timeout, is still posted and still not retried, with or without the annotation. An observer attached with observeForever counts as always active, so it keeps the request alive until it is removed. The price of opting in is that a brief stop, such as a rotation, can cost a repeated request, which is worth stating in the annotation's comment.

Tests should use a fake Call that records clone, enqueue and cancel. They should pin down that an annotated method cancels and posts nothing when its observer leaves early, that a return makes exactly one new request, that a delivered result is not fetched again, and that an unannotated method never cancels or clones. A callback fired after the cancellation, as a response as well as a failure, deserves its own case.

@@ -3,16 +3,22 @@
  * LiveData<ApiResponse<T>> need no manual enqueue. get() checks the declared return type and
  * builds a LiveDataCallAdapter around the ApiResponse type. adapt() wraps each Call in a LiveData
  * that enqueues the call when it first gets an active observer. It then posts whatever
- * ApiResponse.Companion.create builds from the response or the failure.
+ * ApiResponse.Companion.create builds from the response or the failure. Methods marked
+ * CancelWhenInactive drop an unfinished call with their last active observer and repeat it later.
  */
 package com.kk.replace.network;
 
 import androidx.lifecycle.LiveData;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -25,6 +31,16 @@
  * 结果（成功、HTTP 错误或异常）都包成 ApiResponse 投递。
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
+
+    /**
+     * Marks a service method whose unfinished request is cancelled when the last active observer
+     * leaves, and made again when one returns. Meant for reads that are safe to repeat: even a
+     * short stop, such as a rotation, can cost a second request.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface CancelWhenInactive {
+    }
 
     public static LiveDataCallAdapterFactory create() {
         return new LiveDataCallAdapterFactory();
@@ -47,7 +63,13 @@
         if (getRawType(observableType) != ApiResponse.class) {
             throw new IllegalArgumentException("LiveData type must be ApiResponse");
         }
-        return new LiveDataCallAdapter<>(observableType);
+        boolean cancelWhenInactive = false;
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof CancelWhenInactive) {
+                cancelWhenInactive = true;
+            }
+        }
+        return new LiveDataCallAdapter<>(observableType, cancelWhenInactive);
     }
 
     /**
@@ -56,9 +78,11 @@
      */
     private static final class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<R>> {
         private final Type responseType;
+        private final boolean cancelWhenInactive;
 
-        LiveDataCallAdapter(Type responseType) {
+        LiveDataCallAdapter(Type responseType, boolean cancelWhenInactive) {
             this.responseType = responseType;
+            this.cancelWhenInactive = cancelWhenInactive;
         }
 
         @Override
@@ -70,27 +94,50 @@
         public LiveData<R> adapt(final Call<R> call) {
             return new LiveData<R>() {
                 private final AtomicBoolean started = new AtomicBoolean(false);
+                // The attempt still awaited. Whichever of the callback and onInactive() clears it
+                // first decides whether its outcome is posted or dropped.
+                private final AtomicReference<Call<R>> inFlight = new AtomicReference<>();
 
                 @Override
                 @SuppressWarnings("unchecked")
                 protected void onActive() {
                     super.onActive();
-                    // 只请求一次
+                    // 只请求一次；被 onInactive() 取消后才会重新请求
                     if (started.compareAndSet(false, true)) {
-                        call.enqueue(new Callback<R>() {
+                        // A Call can be enqueued only once, so a repeatable request uses copies.
+                        final Call<R> attempt = cancelWhenInactive ? call.clone() : call;
+                        inFlight.set(attempt);
+                        attempt.enqueue(new Callback<R>() {
                             @Override
                             public void onResponse(Call<R> call, Response<R> response) {
                                 // postValue may be called from any thread and delivers on the main
                                 // thread; the cast is unchecked because R is the ApiResponse type
                                 // itself.
-                                postValue((R) ApiResponse.Companion.create(response));
+                                if (inFlight.compareAndSet(attempt, null)) {
+                                    postValue((R) ApiResponse.Companion.create(response));
+                                }
                             }
 
                             @Override
                             public void onFailure(Call<R> call, Throwable throwable) {
-                                postValue((R) ApiResponse.Companion.create(throwable));
+                                if (inFlight.compareAndSet(attempt, null)) {
+                                    postValue((R) ApiResponse.Companion.create(throwable));
+                                }
                             }
                         });
+                    }
+                }
+
+                @Override
+                protected void onInactive() {
+                    super.onInactive();
+                    if (!cancelWhenInactive) {
+                        return;
+                    }
+                    Call<R> attempt = inFlight.getAndSet(null);
+                    if (attempt != null) {
+                        attempt.cancel();
+                        started.set(false);
                     }
                 }
             };
